When a trip can't format a metric, its cell in the exported row is silently left empty. Someone looking at such an export has no hint in the device log about which metric failed, or that anything failed at all. A warning should name the supported metrics that ended up without text, so gaps can be diagnosed. The exported row itself must stay exactly the same.

The KDoc on getRow states the present rule: a metric the trip can't format becomes an empty string, so that the row keeps its column positions. That is right for the CSV, but it also hides the failure. getRow builds the list and returns it without writing anything to the log, so an empty cell is the only trace. To find out which metric it belongs to, someone has to count columns, and the set of columns depends on which metrics the trip supports.

I want one warning per row, issued after the row is complete. I therefore move the building of the list into a private buildRow, and getRow passes the finished list to a check through also, which returns the same list. The alternative is to log at each cell as it is formatted. That would spread the same diagnostic over every metric and produce several log lines for one bad trip. The cost of my choice is that the check has to know the column order. It repeats the order and the three support conditions, and a comment says that they must match buildRow.

Take a trip with electric consumption supported, but neither fuel consumption nor zero-emission distance. Suppose its row is a start date followed by "12.5", "40", "" and "52". Today getRow returns those five cells and logs nothing. With the check, it returns the same five cells. The metrics are ELECTRIC_CONSUMPTION, DRIVEN_MILEAGE, TRAVEL_TIME and AVERAGE_SPEED, and they are paired with the cells after the date. The warning then reads "Trip row has 1 empty cell(s): TRAVEL_TIME", provided that MetricType keeps the default enum toString. If the third metric cell were "35" instead, there would be no warning.

The start date is the first cell and not a metric, so the check drops it before pairing. An unsupported metric has no cell and must not be reported as empty, which is why the support flags matter here. The check tests the finished cell, so a metric whose formatted text is itself empty is reported too; the message speaks of empty cells and does not claim a cause. The flags are read a second time after the row is built. If one changed in between, a name could be wrong, but zip stops at the shorter list, so the export would not crash. The message carries metric names only, and no trip values or dates.

RTSExportData only constructs TripExportItem with a trip, so nothing changes there. A test should pin down that the returned row is unchanged, that a missing metric is named correctly both with and without the optional columns, and that a full row logs nothing. Local JVM tests that call getRow with an empty metric will now reach android.util.Log, so I still have to check that their setup mocks it or returns default values.

@@ -6,6 +6,7 @@
 package uk.co.obtenix.mybentley.rts
 
 import android.content.Context
+import android.util.Log
 import uk.co.obtenix.mybentley.documents.csvexport.CSVExportItem
 import uk.co.obtenix.mybentley.rts.data.RTSService
 import uk.co.obtenix.mybentley.rts.ui.viewmodel.TripViewModel
@@ -16,7 +17,39 @@
      * A metric the trip can't format becomes an empty string, so the row keeps its column position
      * instead of shrinking.
      */
-    override fun getRow(context: Context): List<String> = mutableListOf<String>().apply {
+    override fun getRow(context: Context): List<String> = buildRow().also { logEmptyMetrics(it) }
+
+    /**
+     * Warns about supported metrics whose cell is empty, because the exported row alone doesn't say
+     * which metric has no text. The row itself is left as it is.
+     */
+    private fun logEmptyMetrics(row: List<String>) {
+        // Keep the order and support checks the same as in buildRow, so that each metric lines up
+        // with its cell.
+        val metrics = listOfNotNull(
+            RTSService.MetricType.ELECTRIC_CONSUMPTION
+                .takeIf { trip.electricConsumptionSupported.value == true },
+            RTSService.MetricType.FUEL_CONSUMPTION
+                .takeIf { trip.fuelConsumptionSupported.value == true },
+            RTSService.MetricType.DRIVEN_MILEAGE,
+            RTSService.MetricType.MILEAGE_ZERO_EMISSION
+                .takeIf { trip.zeroEmissionDistanceSupported.value == true },
+            RTSService.MetricType.TRAVEL_TIME,
+            RTSService.MetricType.AVERAGE_SPEED,
+        )
+        // The first cell is the start date, which is not a metric.
+        val emptyMetrics = metrics.zip(row.drop(1))
+            .filter { (_, cell) -> cell.isEmpty() }
+            .map { (metric, _) -> metric }
+        if (emptyMetrics.isNotEmpty()) {
+            Log.w(
+                "TripExportItem",
+                "Trip row has ${emptyMetrics.size} empty cell(s): ${emptyMetrics.joinToString()}",
+            )
+        }
+    }
+
+    private fun buildRow(): List<String> = mutableListOf<String>().apply {
         add(
             // Remove needless formatting commas that may upset CSV writer functions
             trip.formatStartTime(AppDateUtils.TimeFormat.NUMERICAL_DATE_MONTH_YEAR).replace(",", " "),
